The e-documents provider is harder to read than it needs to be. The candidate upload packs list building, a long constructor call full of nulls and a business-unit fix-up into the public method. It also wraps a singleton list in an ArrayList only to get a mutable list. The mapping steps wrap each mapper call in a lambda that only forwards the response. The uploaded-types scope is a bare string inside the call. I want the provider simpler, with each method showing only what it asks of the service. Requests sent, results, and when and how errors reach callers must all stay the same.

The provider is a thin layer. Each public method builds a request body, calls one endpoint of the service it inherits, and then either maps the answer in a map step or returns the service's Completable unchanged. Three of the mapping steps are lambdas of the form response -> SomeMapper.companion.someMethod(response). The lambda adds nothing: it takes the response and passes it on untouched. A method reference on the same companion object says the same thing more directly, and a reader can see at once which mapper handles which endpoint.

The second uploadDocument overload has the most to simplify. It creates a list of files by wrapping Collections.singletonList in a new ArrayList, with a comment explaining that this is done only to get a mutable list. It then calls the EDocumentUpload constructor with a null first argument, the candidate's names, the files, and an EDocumentUploadMeta that carries documentCode followed by six nulls. Finally it sets the business unit from BuMapper's default BU before calling the service. All of that describes how a candidate upload is shaped, not what the provider asks of the service, so it does not belong in the public method.

I move the body construction into a private static helper that takes the same three arguments and returns the finished EDocumentUpload, with the business unit already set. The public overload then holds the body in a local variable and passes it to getApiService().uploadDocument. I keep the local variable on purpose. Today the files and the upload object are built first and getApiService() is called afterwards. If I nested the helper call inside the argument list, Java would evaluate getApiService() before building the body. That is probably harmless, because the service is most likely a plain inherited field, but I have no reason to change the order, so I keep it.

Inside the helper I replace the ArrayList-around-singletonList construction with an empty ArrayList plus a single add. The result is the same: a mutable list holding exactly one EDocumentUploadFile built from file.first and file.second. The only difference is the initial capacity of the backing array, which nothing can observe through the list. With that change the Collections import is unused, so I drop it. The comment about mutability becomes unnecessary and goes as well.

For example, take documentCode "CV", a request whose first and last names are "Anne" and "Roux", and a file pair ("cv.pdf", "QUJD"). The present lines build a one-element list holding ("cv.pdf", "QUJD"). They wrap it in an upload with a null first argument, "Anne", "Roux", that list, and a meta of "CV" followed by six nulls. They set the default BU's id and send the result. The new lines build the very same object in the helper, in the same order of steps, and send it through the same endpoint. The service receives an identical body.

The getUploadedTypes method embeds "ESPACE_PERSO" directly in the nested constructor call. Its doc comment already states that callers cannot choose another type, which makes this a fixed property of the provider. I lift the string into a private static final constant near the top of the class and build the request from it. A call to getUploadedTypes then sends an UploadedTypeRequestDto carrying "ESPACE_PERSO" before and after, and UploadedTypeMapper still maps the answer, now through a method reference on its Companion object. I keep the capital C spelling the file already uses for that mapper, unlike the lowercase companion of the other two map-step mappers. I also update the doc comment so it points at the constant while still naming the value it holds.

Next, I check the error behaviour the class header promises. Bodies are built while the method runs, so a mapper exception reaches the caller directly. Exceptions in a map step arrive as errors on the Observable. The helper is called synchronously inside the method, so an exception from BuMapper or a constructor still escapes uploadDocument directly. The search and document-request bodies are still built as arguments before the endpoint is called. The mapping calls still run inside map, because a method reference only decides which function runs, not when. The one shift is that the companion field is now read when the pipeline is assembled rather than on each emission. These companions are probably static final singletons that are never null, so nothing observable changes.

I considered a more ambitious refactor. A single generic helper would take an endpoint, a body and a mapper, and the four observable methods would be written through it. The endpoints return different response types, though, and would have to be passed as method references on getApiService(). The result would need two different Function interfaces: the rxjava one for map and a plain one for the endpoint. It would hide which endpoint each method calls behind an extra level of indirection. For four one-line pipelines that costs more clarity than it saves, so I keep the pipelines explicit and only remove the forwarding lambdas.

I also leave emailDocuments with its lambda calling response.getAck(). A method reference there would have to name the response DTO's type, which this file never imports or mentions. Adding that import just to shorten one line would widen the file's dependencies for no gain. The first uploadDocument overload already passes PostDocumentMapper's result straight to the service and has nothing to simplify.

Callers are unaffected. BaseRepository calls searchDocuments with various date ranges and categories, getDocument followed by an error-resume step, emailDocuments inside a flatMap, and the profile-based uploadDocument inside flatMapCompletable. None of those signatures change, and neither do the emitted types or the error channel. The generated factory still calls the no-argument constructor, which I leave alone. The new constant and the helper are private, so no other file can come to depend on them.

The comments need some care. The class header still holds: each method builds a body, calls one endpoint and maps or passes through the result, and a mapper exception while building is still thrown directly. The getDocument comment saying that extractDocument turns the answer into the emitted Document is still true, since the method reference points at that function. The comment on the candidate upload about the null arguments and the default BU moves with the code into the helper's doc comment, so it keeps describing the lines it sits beside.

A test should pin down the candidate upload body. Given a documentCode, names and a file pair, the object passed to the service should have a null first argument, the given names, a single file with the given name and content, meta fields that are null apart from documentCode, and the default BU's id. The file list should still accept an add. Another test should confirm that getUploadedTypes sends "ESPACE_PERSO". A third should check that an exception thrown by the search mapper during the map step arrives through onError and not as a thrown exception.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +42,11 @@
  * Provider of the e-documents API.
  */
 public final class EDocApiProvider extends BaseNetworkProvider {
+
+    /**
+     * The only uploaded-type scope this provider ever asks the service for.
+     */
+    private static final String UPLOADED_TYPE_SCOPE = "ESPACE_PERSO";
 
     /**
      * Created by the injector. Each instance gets its own service through the field initializer of
@@ -59,7 +63,7 @@
     public final Observable<List<Document>> searchDocuments(Calendar startDate, Calendar endDate, DocumentCategory category) {
         return getApiService()
                 .searchDocuments(RequestSearchDocumentMapper.companion.buildDocumentRequest(startDate, endDate, category))
-                .map(response -> DocumentResponseMapper.companion.mapDocuments(response));
+                .map(DocumentResponseMapper.companion::mapDocuments);
     }
 
     /**
@@ -70,7 +74,7 @@
         // into the Document that is emitted.
         return getApiService()
                 .getDocument(RequestSearchDocumentEmailMapper.companion.buildRequest(document))
-                .map(response -> RequestSearchDocumentEmailMapper.companion.extractDocument(response));
+                .map(RequestSearchDocumentEmailMapper.companion::extractDocument);
     }
 
     /**
@@ -84,13 +88,13 @@
     }
 
     /**
-     * The body always asks for the ESPACE_PERSO type, so callers cannot choose another.
-     * UploadedTypeMapper turns the answer into an UploadedTypeWrapper.
+     * The body always asks for the UPLOADED_TYPE_SCOPE type (ESPACE_PERSO), so callers cannot
+     * choose another. UploadedTypeMapper turns the answer into an UploadedTypeWrapper.
      */
     public final Observable<UploadedTypeWrapper> getUploadedTypes() {
         return getApiService()
-                .getUploadedTypes(new UploadedTypeRequestWrapperDto(new UploadedTypeRequestDto("ESPACE_PERSO")))
-                .map(response -> UploadedTypeMapper.Companion.mapUploadedType(response));
+                .getUploadedTypes(new UploadedTypeRequestWrapperDto(new UploadedTypeRequestDto(UPLOADED_TYPE_SCOPE)))
+                .map(UploadedTypeMapper.Companion::mapUploadedType);
     }
 
     /**
@@ -106,16 +110,23 @@
      * Uploads one file (name, base64 content) of the given type for a new candidate, e.g. the CV.
      */
     public final Completable uploadDocument(String documentCode, CreateAccountRequest createAccountRequest, Pair<String, String> file) {
-        // Copying into an ArrayList gives a mutable list, which the immutable singletonList is
-        // not. file.first and file.second give the name and the content.
-        List<EDocumentUploadFile> files = new ArrayList<>(Collections.singletonList(new EDocumentUploadFile(file.first, file.second)));
-        // The first constructor argument and every metadata field except documentCode are passed
-        // as null. Only the candidate's first and last names come from createAccountRequest.
+        EDocumentUpload upload = buildCandidateUpload(documentCode, createAccountRequest, file);
+        return getApiService().uploadDocument(upload);
+    }
+
+    /**
+     * Builds the body of a candidate upload holding the single file (file.first is the name,
+     * file.second the content). The first constructor argument and every metadata field except
+     * documentCode are null; only the candidate's first and last names come from
+     * createAccountRequest. The business unit of the default BU is set before the body is
+     * returned, so the request that is sent carries it.
+     */
+    private static EDocumentUpload buildCandidateUpload(String documentCode, CreateAccountRequest createAccountRequest, Pair<String, String> file) {
+        List<EDocumentUploadFile> files = new ArrayList<>();
+        files.add(new EDocumentUploadFile(file.first, file.second));
         EDocumentUpload upload = new EDocumentUpload(null, createAccountRequest.getFirstName(), createAccountRequest.getLastName(), files,
                 new EDocumentUploadMeta(documentCode, null, null, null, null, null, null));
-        // Sets the business unit of the default BU before the object goes to the service, so the
-        // request that is sent carries it.
         upload.setBuId(BuMapper.companion.defaultBu().getBuId());
-        return getApiService().uploadDocument(upload);
+        return upload;
     }
 }
